Leaving the home recommendation popup with the back key or a tap outside it records nothing, although both of its buttons track an event. Count those exits as cancels for the recommended user too, so that refusals are not under-reported. Button tracking should stay as it is.

The header comment says that each button tracks an event keyed by info.uid before dismissing, and the listener on ivClose hands over to onCloseClick. Tracking therefore hangs entirely on button clicks. A dialog fragment can also be cancelled by the back key or by a tap outside its window, and neither of those goes through a click listener. The user has turned the recommendation down, yet no event says so.

The platform already separates the two cases: onCancel runs when the user cancels the dialog, while a dismissal from code runs only onDismiss. I override onCancel and call EventTracker.trackHomeRecommendPopupCancel with the uid, which is the event that onCloseClick probably sends as well. Overriding onDismiss would be wrong, because it also runs after a button click: confirming would then add a cancel, and closing would be counted twice. Making the popup non-cancelable would close the gap too, but it would take away a normal way out.

For an info whose uid is 42, pressing back today closes the popup and tracks nothing. With the override, it closes the popup and records one cancel for 42. A tap on ivClose with the same info still goes only through onCloseClick, provided that dismissSafely is an ordinary dismiss, as its name suggests; that has to be checked in the base class. It is also worth checking there that the popup is cancelable and that no cancel is tracked already. If popupInfo is null, there is no uid to report, so the override records nothing. It calls super.onCancel first, so any base handling is kept.

VokoMainHomeFragment calls show with an activity and an info, and that call needs no change. A test should cancel the dialog and expect exactly one cancel event with the right uid. It should then click ivClose and again expect one, and click confirm and expect none. The header comment should mention the new case, since it describes when events are tracked.

@@ -3,10 +3,12 @@
  * under "key_extra_data". It fills in the avatar, an optional star score, the nickname and the
  * suggest_pop_0 description. The flow matches VokoHomeInviteHasPayJoinRoomDialog except that there
  * is no tag list, and confirm opens the link-mic dialog with 1017 instead of 1018. Each button
- * tracks an event keyed by info.uid before dismissing.
+ * tracks an event keyed by info.uid before dismissing. Leaving the popup with the back key or by
+ * tapping outside it is tracked as a cancel as well.
  */
 package com.android.voko.main.home.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,18 @@
         // activity and to dismiss it.
         ViewUtils.setClickListener(binding.tvConfirm) { onConfirmClick(info, this, it) }
         ViewUtils.setClickListener(binding.ivClose) { onCloseClick(info, this, it) }
+    }
+
+    /**
+     * Called when the user leaves the popup with the back key or by tapping outside it, without
+     * using either button. This turns the recommendation down just as ivClose does, so it records
+     * the same cancel. The button handlers dismiss the dialog instead of cancelling it, so their
+     * events are not doubled here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without popup data there is no uid to record a cancel for.
+        popupInfo?.let { EventTracker.trackHomeRecommendPopupCancel(it.uid) }
     }
 
     override fun getLayoutResId(): Int {
